On the convenient visit form, the chosen patient gets out of step with the list whenever patients are loaded. Opening an existing procedure bill fills in the reason and description but does not pick the bill's patient. After adding a family member, the new person comes first but is not selected, while an earlier choice stays in force with no row ticked. Wanted: the bill's patient, or the newly added member, is selected and shown; otherwise the current choice survives a reload, or is cleared if that patient is gone. A visit must not be sent for someone the screen does not show as chosen.

The form keeps its choice of patient in two places: the check flag on each `ItemVisitPatient`, which the rows presumably draw, and the `selectedPatient` field, which the rest of the form reads. The click handler and the picker callback each keep the two in step by hand. The load does not: it replaces every entry of `patientList` and `displayedPatients`, but touches `selectedPatient` only when exactly one usable member comes back.

The bill case is the clearest. When the bill has been fetched, `loadProcedureBill` calls `loadPatients(false, procedureBillRequest.getPatientXID())`, so somebody clearly meant the bill's patient to matter. Inside the load, though, the id is only compared when `refresh` is true. With `false` the id is carried in and never looked at, so the form opens with its reason and description restored and, for a family of two or more, no patient chosen.

Take a bill for "p3" and members "p1", "p2", "p3", all with a normal resident id. Today nothing matches because `refresh` is false, the size is 3 so the single-member rule does not apply, and the inline list becomes p1 and p2. The bill's own patient is not even on screen. With the new lines p3 is found, moved to the front of `patientList`, checked and stored in `selectedPatient`, and the inline list becomes p3 and p1.

The add-family case is worse, because the form can be wrong without looking wrong. Suppose p2 is selected and the flow comes back with "p4". Today `refresh` is true, so p4 moves to index 0 and the inline list is p4 and p1, but p4 is not checked. `selectedPatient` still points at the p2 object from the previous load, which is in neither list any more. Assuming the load hands back fresh, unchecked entries, no row is ticked, yet the form still acts for p2. Under the new lines p4 is selected, which is what someone adding a person from this form most likely wants.

I want one rule for what is selected after a load, applied in one place. The order is: the patient asked for by id, then the patient selected before the load, then the only usable member, then nobody. The third step is the automatic choice the code already makes for a single member, and I keep it last so that it cannot override the first two; with one entry in the list they could only name that same entry anyway.

With that rule the `refresh` flag has no work left. The plain opening passes a null id, so nothing can match whatever the flag says. The add-family result always passes `true`, and the bill passes `false` together with an id it wants honoured. An empty or null id already says "nobody in particular", so I drop the parameter rather than merely flip the bill's argument to `true`. Flipping it would move the bill's patient to the front but still leave that row unselected, and the stale field after a reload would remain.

The second step has to go by id and not by object. A reload fills the list with whatever the response holds, so comparing references would probably lose the choice every time. I look up the old selection's `getPatientXID()` in the new list and take the entry found there. If it is missing, because that member no longer comes back or no longer has a normal resident id, the selection falls through to the single-member rule and otherwise becomes null. Clearing it is right: keeping a patient who is in no list is exactly the fault I am removing.

A kept selection also has to be visible. Only the first two members are shown inline, and the picker deals with a hidden choice by dropping the last shown entry and putting the chosen one in front. I reuse that swap for the load. If p3 is selected from p1, p2, p3 and the add flow returns without an id, today's lines give p1 and p2 inline, while the field holds the old p3. The new lines give p3 and p1, with p3 checked. `patientList` itself keeps the order it came in, since nobody asked for a particular member there.

I do move a requested patient to the front of `patientList`, as the add flow does now, so the picker still lists a new member first. The bill's patient gets the same treatment, which is a small change in the picker's order for that path. The move no longer needs the trick of taking the entry out during the walk and putting it back afterwards: the loop only drops unusable members, and the lookup and the move happen once it is done.

For the flags I want a single method that changes the selection, used by the load, the picker and the row click. It clears the check on every entry of `patientList`, checks the new patient if there is one, and sets the field. Walking the whole list instead of only the old selection also takes care of entries that might arrive from the load already marked. The row click then becomes a plain choice between null and the clicked patient: clicking the selected one again still clears it, and clicking another still leaves exactly one checked.

The branch for a list with no usable members goes away too. With an empty `patientList` the lookups find nothing, the size is 0, the sublist from 0 to 0 is empty and the adapter is notified once at the end, so the screen empties as before. The difference is that `selectedPatient` becomes null instead of surviving. A response whose data list is itself empty still returns early, above all of this, and leaves both lists and the selection alone.

One consequence deserves to be stated. The comment on the load says `onFinish` runs a quiet account check for whatever patient is selected. As the bill's patient and a new member are now selected by then, that check runs for them straight after the load, where before it had nobody or the old choice to work on. I think this is the desired moment, because choosing the same patient by hand runs the check as well.

Callers of the fragment are not affected: the other screens start it through its static launch methods, and `loadPatients` is private. I also know that an existing test counts two children in `rvPatient` with the form open. The inline list still takes at most two entries, and the swap removes one before adding one, so that count holds.

Tests should pin the selected id, the checked entries and the inline order together, because the fault is precisely their disagreement. The cases I would want are a bill whose patient is third in the family, a bill whose patient is not among the members, an added member replacing an earlier choice, a reload without an id while a third member is selected, and a reload in which the selected member has disappeared. A plain opening with several members should still select nobody, and one with a single member should still select that one.

@@ -141,16 +141,8 @@
     private void selectPatient(ItemVisitPatient selectedCard) {
         if (selectedCard == null || CollectionUtils.isListEmpty(displayedPatients)) return;
 
-        for (ItemVisitPatient item : displayedPatients) {
-            item.setCheck(false);
-        }
-        selectedCard.setCheck(true);
-
-        if (!displayedPatients.contains(selectedCard)) {
-            displayedPatients.remove(displayedPatients.size() - 1);
-            displayedPatients.add(0, selectedCard);
-        }
-        selectedPatient = selectedCard;
+        changeSelection(selectedCard);
+        showInline(selectedCard);
         patientListAdapter.notifyDataSetChanged();
         // Quiet check, so only the no-card dialog or a failure message can appear here.
         checkHisAccount(false);
@@ -233,7 +225,7 @@
         if (isProcedureOrder() && !TextUtils.isEmpty(saleOrderGroupId)) {
             loadProcedureBill();
         } else {
-            loadPatients(false, null);
+            loadPatients(null);
         }
         loadNoticeText();
         // Permission and review instruction apply only to medication visits.
@@ -254,13 +246,14 @@
 
     /**
      * Only a RESULT_OK from the add-family flow reloads, passing the returned id so the new member
-     * moves to the front; without result data no member is moved.
+     * moves to the front and becomes the selected patient; without result data no member is moved
+     * and the current selection is kept.
      */
     private void onPatientSelectResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             String patientXiD = data != null ? data.getStringExtra("key_id") : "";
-            loadPatients(true, patientXiD);
+            loadPatients(patientXiD);
         }
     }
 
@@ -289,9 +282,10 @@
 
     /**
      * onSuccess rebuilds both lists, and onFinish then stores the patient count on the binding and
-     * runs a quiet account check for whatever patient is selected.
-     */
-    private void loadPatients(boolean refresh, String patientXId) {
+     * runs a quiet account check for whatever patient is selected. patientXId names the member to
+     * select after the load; null or empty asks for nobody in particular.
+     */
+    private void loadPatients(String patientXId) {
         showLoading();
         ApiClient2.getInstance().loadPatientMembers(SessionStore.getInstance().getPatient(), new SilentCallback() {
             @Override
@@ -309,7 +303,6 @@
                 displayedPatients.clear();
                 patientList.addAll((List) response.getData());
                 //防止卡异常，去掉ResidentNormal异常卡
-                ItemVisitPatient patientWithXID = null;
                 Iterator<ItemVisitPatient> iterator = patientList.iterator();
                 while (iterator.hasNext()) {
                     ItemVisitPatient patient = iterator.next();
@@ -317,35 +310,64 @@
                     // picker and the inline list.
                     if (patient == null || TextUtils.isEmpty(patient.getPatientResidentIDNormal())) {
                         iterator.remove();
-                        continue;
                     }
-                    // A match is taken out during the walk and put back at index 0 after it,
-                    // because adding inside the iterator loop would break the iteration.
-                    if (refresh && !TextUtils.isEmpty(patientXId) && patient != null && TextUtils.equals(patient.getPatientXID(), patientXId)) {
-                        iterator.remove();
-                        patientWithXID = patient;
-                    }
-                }
-
-                if (refresh && patientWithXID != null) patientList.add(0, patientWithXID);
-
-                // With no usable members the adapter still refreshes so the cleared list shows as
-                // empty.
-                if (CollectionUtils.isListEmpty(patientList)) {
-                    patientListAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // A single usable member is selected automatically; with more, none is newly
-                // checked.
-                if (patientList.size() == 1) {
-                    selectedPatient = patientList.get(0);
-                    selectedPatient.setCheck(true);
-                }
-                displayedPatients.addAll(patientList.subList(0, Math.min(2, patientList.size())));
+                }
+
+                restoreSelection(patientXId);
                 patientListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Picks the selected patient for a freshly loaded patientList and fills the inline list. The
+     * requested member wins and moves to the front, then the member selected before the load, then
+     * a single usable member; otherwise nobody is selected.
+     */
+    private void restoreSelection(String patientXId) {
+        ItemVisitPatient patient = findPatient(patientXId);
+        if (patient != null) {
+            patientList.remove(patient);
+            patientList.add(0, patient);
+        } else if (selectedPatient != null) {
+            // The old object is no longer in the list, so its new counterpart is found by id.
+            patient = findPatient(selectedPatient.getPatientXID());
+        }
+        if (patient == null && patientList.size() == 1) {
+            patient = patientList.get(0);
+        }
+
+        changeSelection(patient);
+        displayedPatients.addAll(patientList.subList(0, Math.min(2, patientList.size())));
+        if (patient != null) showInline(patient);
+    }
+
+    private ItemVisitPatient findPatient(String patientXId) {
+        if (TextUtils.isEmpty(patientXId)) return null;
+        for (ItemVisitPatient item : patientList) {
+            if (TextUtils.equals(item.getPatientXID(), patientXId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the check flags and selectedPatient in step; null leaves nobody selected.
+     */
+    private void changeSelection(ItemVisitPatient patient) {
+        for (ItemVisitPatient item : patientList) {
+            item.setCheck(false);
+        }
+        if (patient != null) patient.setCheck(true);
+        selectedPatient = patient;
+    }
+
+    /**
+     * Expects a filled inline list; a member not yet shown takes the place of the last shown one.
+     */
+    private void showInline(ItemVisitPatient patient) {
+        if (displayedPatients.contains(patient)) return;
+        displayedPatients.remove(displayedPatients.size() - 1);
+        displayedPatients.add(0, patient);
     }
 
     /**
@@ -498,7 +520,8 @@
                     binding.etReason.setText(procedureBillRequest.getReason());
                     binding.etIllness.setText(procedureBillRequest.getDescription());
                 }
-                loadPatients(false, procedureBillRequest == null ? null : procedureBillRequest.getPatientXID());
+                // The bill's patient is selected once the members have arrived.
+                loadPatients(procedureBillRequest == null ? null : procedureBillRequest.getPatientXID());
             }
 
             @Override
@@ -550,12 +573,7 @@
      * another unchecks the previous one first, so at most one patient stays checked.
      */
     public final void onPatientClicked(ItemVisitPatient patient, View v) {
-        if (selectedPatient != null && selectedPatient != patient) {
-            selectedPatient.setCheck(false);
-        }
-
-        patient.setCheck(!patient.isCheck());
-        selectedPatient = patient.isCheck() ? patient : null;
+        changeSelection(patient == selectedPatient ? null : patient);
         patientListAdapter.notifyDataSetChanged();
         checkHisAccount(false);
     }
